When the homework page cannot be loaded, for example because the phone is offline, the fragment leaves the student on the WebView's built-in error page, with nothing on the screen to try again.

Show a short message in Chinese and a button that loads the failed page again in place of the page. While that attempt runs, the button should show that it is working and ignore further taps. The page should come back once a load succeeds. A failed image or script inside a working page must not hide the page. The opening of links and the back key should keep working as they do now.

The WebView in this fragment is built in initView, and its WebViewClient begins directly with shouldOverrideUrlLoading. Nothing in the fragment asks to hear about load errors. initView adds the WebView to mWebViewLayout and calls loadUrl once with the "url" argument, so a failed first request ends on the platform's own error page. That page explains the problem in browser terms and has no control belonging to this app.

The need follows from how the fragment is used. WxMainActivity builds it with ZuoyeFragment.newInstance(h5Zuoye) and adds it to its list of fragments, so the homework page is probably one tab among several. A student whose connection drops for a moment while the page loads probably has to leave the whole screen and come back to get another request. A message and a button inside the fragment solve this where the problem occurs.

WebViewClient already reports everything I need. onPageStarted marks the beginning of an attempt, onReceivedError reports the failure, and onPageFinished marks the end. The difficulty is that onPageFinished is also called after a failed load, so it cannot be read as success on its own. I therefore keep a loadFailed flag, which onPageStarted clears, a main page error sets, and onPageFinished only reads through showLoadResult.

onReceivedError with a WebResourceRequest is called for every resource, including images, scripts and inner frames. Replacing a usable homework list because one picture is missing would be worse than the present behaviour, so only a request whose isForMainFrame is true counts. I do not handle HTTP error statuses either. In that case the server has answered, and its response may carry a useful explanation, so it stays on screen as it does today.

Take an offline start with a valid homework address. Under the present lines, loadUrl fails and the WebView stays visible with the built-in error page. Under the new lines, loadFailed goes from false to true in onReceivedError, the WebView becomes GONE and the failure panel becomes VISIBLE. The onPageFinished that follows finds loadFailed still true and leaves the panel in place.

Now take a page that loads while one of its images fails. The present client ignores the image error and the page stays visible. The new client receives the error with isForMainFrame false, so loadFailed stays false, and onPageFinished sets the WebView to VISIBLE and the panel to GONE, which is what they already were. The student sees no difference.

One alternative is to load a small HTML error page into the same WebView. That would put an extra page into the WebView's history, and the back key steps through that history before the activity gets the press. A native panel leaves the history alone, so the back handling needs no change. If an earlier page exists and the student goes back from a failed one, that load clears loadFailed when it starts and brings the WebView back when it finishes.

The panel goes into mWebViewLayout as a second child with the same full-size parameters as the WebView. Since the two would compete for space if both were laid out, the hidden one has to be GONE and not INVISIBLE. Wrapping the WebView in a new container would also work, but it would change where the WebView sits in the view tree. A test already looks up the WebView inside this fragment, so I prefer to leave it as a direct child of mWebViewLayout and start with it visible.

For the retry I use reload() and not a second loadUrl with the original argument. When the link handler returns false, this WebView can follow a link itself, so the page that failed is not always the homework page. reload() asks again for the page that is current in the WebView, while the original argument would silently send the student back to the start.

The panel stays up during a retry. If it were hidden on the tap, the old error page would show until the new response arrived. The button disables itself and changes its text to "正在加载…", so a second tap cannot start another load. showLoadResult enables it again and sets the text to "重新加载", whichever way the attempt ends. The panel is visible only after showLoadResult has run, so the button never appears without its label.

The order inside initView matters. Both retryButton and failedView have to exist before loadUrl is called, because the client callbacks touch them. Creating the panel right after the WebView is added satisfies this. I write the texts directly in the code, because the panel is small and built in code like the WebView. The fragment's opening comment describes what happens in the page, so it should mention the failure message too.

Tests can drive the WebViewClient directly, without a network. A main frame error followed by onPageFinished should leave the WebView GONE and the panel VISIBLE, and an error for an inner resource should leave the WebView visible. A tap on the button should disable it, and onPageStarted followed by onPageFinished should then bring the page back. One more case should run a retry that fails again and check that the button is enabled and reads "重新加载".

@@ -1,7 +1,8 @@
 /*
  * Hosts the homework web page in a WebView built in code and added to the layout at full size.
  * Links tapped inside the page open in FullWebViewActivity, which receives the token and phone
- * held by WxMainActivity. The back key first steps back through the page history and only then
+ * held by WxMainActivity. When a page fails to load, a message with a retry button takes its
+ * place until a load succeeds. The back key first steps back through the page history and only then
  * falls through to the activity. The WebView is created in initView, used by the back callback,
  * and destroyed together with the fragment's view.
  */
@@ -9,14 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.base.BaseFragment
@@ -44,6 +50,13 @@
     private val viewBinding by lazy { ActivityWebviewBinding.inflate(layoutInflater) }
     private lateinit var webView: WebView
 
+    /** Takes the place of the WebView in the layout while the last page load has failed. */
+    private lateinit var failedView: View
+    private lateinit var retryButton: Button
+
+    /** Whether the page itself has reported an error since its load started. */
+    private var loadFailed = false
+
     override fun layoutId() = R.layout.activity_webview
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +69,24 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Images, scripts and inner frames report their errors here too. The page is
+                    // still usable without them, so only the page itself counts.
+                    if (request.isForMainFrame) {
+                        loadFailed = true
+                        showLoadResult()
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // This is also called after a failed load, so loadFailed decides what to show.
+                    showLoadResult()
+                }
+
                 // 作业页里点开的页面（作业详情、视频、直播）全屏打开，带上网校令牌和手机号
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Outside WxMainActivity there is no token or phone to pass on, so returning
@@ -72,8 +103,44 @@
             }
         }
         viewBinding.mWebViewLayout.addView(webView, LinearLayout.LayoutParams(-1, -1))
+        failedView = createFailedView()
+        viewBinding.mWebViewLayout.addView(failedView, LinearLayout.LayoutParams(-1, -1))
         // With no "url" argument an empty string is loaded.
         webView.loadUrl(requireArguments().getString("url") ?: "")
+    }
+
+    /**
+     * 加载失败时代替网页显示的提示和"重新加载"按钮，初始隐藏
+     */
+    private fun createFailedView(): View {
+        retryButton = Button(requireContext()).apply {
+            setOnClickListener {
+                isEnabled = false
+                text = "正在加载…"
+                // reload() asks again for the page that failed, which is not always the first one.
+                webView.reload()
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "页面加载失败，请检查网络后重试"
+                gravity = Gravity.CENTER
+            }, LinearLayout.LayoutParams(-1, -2))
+            addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+        }
+    }
+
+    /**
+     * Shows either the page or the failure message. Both fill the layout, so the other one is GONE.
+     */
+    private fun showLoadResult() {
+        webView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        failedView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        retryButton.isEnabled = true
+        retryButton.text = "重新加载"
     }
 
     override fun initLister() {
